The city picker can only report a choice in two ways. It can open the area screen, or it can send a global "shoppingAddress" broadcast and close. A screen that just wants the chosen entry back has to register a receiver for that broadcast, and it only gets the name. It would rather use the normal for-result flow and get the name, the entry's sublist and its position directly. Add a third mode that returns the choice to the starting screen and closes. The existing modes and their extras must behave exactly as they do today.

Today the activity reads the "type" extra with a default of 1. When an entry is tapped, onItemClickListener looks up two things by position: the entry's sublist from getTwoList(), cast to ArrayList, and the entry itself from getList(). It takes the entry's getCity() value. Type 1 starts ScreenAddressAreaActivity with "cityList" and "city". Type 2 builds an Intent with action "shoppingAddress", puts the name under "area", sends it with sendBroadcast and calls finish(). Any other type does nothing.

The weakness is that type 2 is the only way to get a choice back to whoever opened the screen, and it is a broadcast. A caller has to register a receiver for an app-wide action just to learn one string. It cannot tell its own request from any other screen that uses the same action. It also never receives the sublist or the position, even though the activity already holds both at that moment. Android's own answer for "pick something and hand it back" is startActivityForResult with setResult, and this screen offers no such path.

So I want a third type. When it is set, the tap fills a result Intent and calls setResult(RESULT_OK, data), then finish(). The result carries the name under "area", so a caller moving from the broadcast finds the same key. It carries the sublist under "cityList", the same key type 1 uses. It carries the tapped index under "position". Reusing the existing keys keeps the screen's small vocabulary consistent. "position" is new but has an obvious meaning.

I could instead put extra fields onto the type 2 broadcast. That would change a broadcast other receivers may already depend on, and it would still leave callers tied to a global action. A separate mode leaves types 1 and 2 exactly as they are. Both current call sites, in ShoppingListActivity and MoveFragment, build an Intent for this activity and set whatever type they set now, so neither is affected.

There is one edge case. If a caller passes type 3 but starts the screen with plain startActivity, setResult goes nowhere and the choice is silently lost. getCallingActivity() returns null in exactly that case. When that happens I fall back to the type 2 behaviour, so the choice still goes out as the "shoppingAddress" broadcast. To avoid writing the broadcast twice, I move the body of the type 2 branch into a private sendAreaBroadcast(String). Both the type 2 branch and the fallback call it. It builds the same Intent with the same action and "area" extra and calls sendBroadcast and finish() in the same order, so type 2 does not change at all.

The bare numbers 1, 2 and now 3 are getting hard to read. I add public int constants TYPE_AREA, TYPE_BROADCAST and TYPE_RESULT with the values 1, 2 and 3. The branches and the getIntExtra default use them, and future callers can pass them instead of literals. The values are fixed, so callers that pass 1 or 2 keep working. The default stays 1, now spelled TYPE_AREA.

The comments need updating too. The class header describes only types 1 and 2, so it gains a description of type 3 and its fallback. The doc on the type field says that values other than 1 or 2 do nothing, which becomes false, so it now lists all three constants. The comment on the ArrayList cast says the cast is there so the sublist can travel as a Serializable extra. That is now true for the result path as well, so I say so, while keeping the warning about ClassCastException. The cast still runs before any branching, for every type, as it does now. The "type 1" example comment stays as it is, since that path is unchanged.

Here is one example. Suppose the presenter has delivered a list whose entry at position 3 has the city name "市南区", and the caller started the screen for a result with type 3. Under the present lines that tap does nothing, because 3 matches neither branch, and the screen stays open. Under the new lines the caller's onActivityResult gets RESULT_OK with "area" = "市南区", "cityList" = twoList.get(3) and "position" = 3, and this screen closes.

A second example: the same tap with type 3, but the screen was opened with startActivity. getCallingActivity() is null, so the activity sends the "shoppingAddress" broadcast with "area" = "市南区" and closes. That is exactly what type 2 does today for that tap.

A few other cases are worth thinking through. Pressing back without tapping leaves the default RESULT_CANCELED, which is what a caller expects when nothing was chosen. A quick second tap before the activity finishes could call setResult again with another entry. The last call wins, and that is harmless. The sublist can be empty for a city without areas. It is still an ArrayList, so the result simply carries an empty list. No new imports are needed: RESULT_OK, setResult and getCallingActivity come from the activity itself, and Intent and ArrayList are already imported.

A test should check several things. With type 3 and a caller waiting for a result, a tap should produce RESULT_OK with matching "area", "cityList" and "position" extras and close the activity, and no broadcast should be sent. With type 3 but no caller waiting, the tap should send the broadcast with "area" and close. Types 1 and 2 should produce the same intents as before. A type of 0 or 4 should still do nothing on tap.

The result is one new mode, a shared broadcast helper, named constants and corrected comments. All of it is about how this screen hands back the entry the user picked, and nothing about loading or displaying the list changes.

@@ -3,7 +3,11 @@
  * entry. The presenter answers through setAddressData with two parallel lists: the top-level
  * entries, and at the same index each entry's sublist. On a tap, the "type" extra decides the
  * path. Type 1 opens ScreenAddressAreaActivity with that sublist and the entry's name. Type 2
- * sends a "shoppingAddress" broadcast with the name and closes.
+ * sends a "shoppingAddress" broadcast with the name and closes. Type 3 hands the choice back to
+ * the activity that started this one for a result: the result intent carries the name under
+ * "area", the sublist under "cityList" and the tapped index under "position", and the screen
+ * closes with RESULT_OK. If type 3 is used without a caller waiting for a result, the choice
+ * falls back to the type 2 broadcast so it is not lost.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
@@ -25,9 +29,16 @@
 
 public class ScreenAddressCityActivity extends Base_Activity implements AddressConteract.View, ScreenAddressCityAdapter.OnItemClickListener {
 
+    /** Opens ScreenAddressAreaActivity for the tapped entry. */
+    public static final int TYPE_AREA = 1;
+    /** Sends the "shoppingAddress" broadcast with the tapped entry's name and closes. */
+    public static final int TYPE_BROADCAST = 2;
+    /** Returns the tapped entry to the caller through setResult and closes. */
+    public static final int TYPE_RESULT = 3;
+
     /**
-     * Read from the "type" extra with a default of 1; a value other than 1 or 2 makes item taps do
-     * nothing.
+     * Read from the "type" extra with a default of TYPE_AREA; a value other than TYPE_AREA,
+     * TYPE_BROADCAST or TYPE_RESULT makes item taps do nothing.
      */
     private int type;
     private AddressPresenter addressPresenter;
@@ -49,7 +60,7 @@
     @Override
     public void setbase() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_AREA);
         // The presenter has to exist before addressData is called on the next lines.
         setPresenter();
         // Falls back to "青岛" when no "City" value has been saved.
@@ -96,8 +107,9 @@
     @Override
     public void onItemClickListener(int position, View v) {
         List<List<AddressBean>> list1 = screenAddressCityAdapter.getTwoList();
-        // The cast to ArrayList lets the sublist travel as a Serializable extra; it throws
-        // ClassCastException if the presenter supplies another List type.
+        // The cast to ArrayList lets the sublist travel as a Serializable extra, both to the area
+        // screen and in the type 3 result; it throws ClassCastException if the presenter supplies
+        // another List type.
         ArrayList<AddressBean> arraylist = (ArrayList<AddressBean>) list1.get(position);
 
         List<AddressBean> list = screenAddressCityAdapter.getList();
@@ -105,18 +117,44 @@
         final String city = addressBean.getCity();
         // For example, tapping position 3 with type 1 sends twoList.get(3) as "cityList" and
         // list.get(3)'s city as "city".
-        if (type == 1) {
+        if (type == TYPE_AREA) {
             Intent intent = new Intent(this, ScreenAddressAreaActivity.class);
             intent.putExtra("cityList", arraylist);
             intent.putExtra("city", city);
             startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent();
-            intent.setAction("shoppingAddress");
-            // In this path the chosen name travels under "area", not "address".
-            intent.putExtra("area", city);
-            sendBroadcast(intent);
-            finish();
+        } else if (type == TYPE_BROADCAST) {
+            sendAreaBroadcast(city);
+        } else if (type == TYPE_RESULT) {
+            returnResult(position, city, arraylist);
         }
     }
+
+    /**
+     * Sends the chosen name as the "shoppingAddress" broadcast and closes.
+     */
+    private void sendAreaBroadcast(String city) {
+        Intent intent = new Intent();
+        intent.setAction("shoppingAddress");
+        // In this path the chosen name travels under "area", not "address".
+        intent.putExtra("area", city);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Hands the chosen entry back to the activity that started this one for a result and closes.
+     * When nobody is waiting for a result, the choice goes out as the broadcast instead.
+     */
+    private void returnResult(int position, String city, ArrayList<AddressBean> arraylist) {
+        if (getCallingActivity() == null) {
+            sendAreaBroadcast(city);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("area", city);
+        data.putExtra("cityList", arraylist);
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
